The lazy loading here only reacts to setUserVisibleHint, which pager adapters call. Tab pages such as the home, life and user-center fragments are often switched with FragmentTransaction hide and show instead. Those never receive a hint, so their loadData never runs from this class, and showing or hiding them never reaches onUserVisible or onUserInvisible. Subclasses should be able to opt into having their hidden state drive the same lifecycle: load once when first shown with a view, then get the visible and invisible callbacks. Pager-based fragments must keep working exactly as they do now.

Today the lazy lifecycle has exactly two inputs: onViewCreated and setUserVisibleHint. onViewCreated creates and attaches the presenter and then calls initPrepare. setUserVisibleHint records visibleToUser and, on the first true hint, also calls initPrepare. Later hints go to onUserVisible or onUserInvisible. initPrepare needs two calls before it loads: the first sets isPrepared, and every call after that runs onFirstUserVisible, which calls loadData. So loading depends on both the view and at least one true hint.

That works for fragments inside a pager, because the adapter probably calls setUserVisibleHint(false) on pages it instantiates and setUserVisibleHint(true) on the primary one. A fragment that is added to a container and switched with hide and show gets no hints at all. Its onViewCreated makes the one initPrepare call that only sets isPrepared, and nothing ever makes the second call. HomeFragment, LifeFragment and UserCenterFragment extend BaseLazyFragment, and LifeFragment and UserCenterFragment implement loadData. They are probably top-level tabs and the most likely to be switched this way, where loadData would never fire from this base class.

The platform already reports hide and show through onHiddenChanged, and isHidden gives the current state. What I need is to turn those into the same visible and invisible events that hints produce. I do this by moving the body of setUserVisibleHint into a private dispatchUserVisible(boolean) that sets visibleToUser and runs the first-visible, first-invisible and later branches exactly as before. setUserVisibleHint then calls super and hands its argument to dispatchUserVisible. A new onHiddenChanged override hands !hidden to it. The state machine stays in one place, and initPrepare's two-call contract is unchanged.

This has to be opt-in. Turning onHiddenChanged on for every subclass would start calling onUserVisible and onUserInvisible in fragments that are hidden and shown today and never expected it. It could also load fragments that probably already load on their own. So I add a protected useHiddenStateForVisibility() that returns false. A subclass that is switched with hide and show overrides it to return true. With false, onHiddenChanged only calls super, onViewCreated does nothing extra, and setUserVisibleHint dispatches every hint as before, so every existing subclass behaves as it does now.

When the option is on, I ignore hints for dispatching but still pass them to super. I considered letting both sources feed the dispatcher. A fragment nested in something that also sends hints would then get two streams that can contradict each other, for example a true hint while it is hidden. visibleToUser would flip between them and isFirstVisible could be used up by the wrong source. One source at a time keeps the meaning simple: the subclass chooses hints or hidden state.

One more gap: onHiddenChanged only fires on a change. A fragment that is added already shown never gets a call for its initial state. So in onViewCreated, right after initPrepare, if the option is on and neither isFirstVisible nor isFirstInvisible has been used yet, I dispatch !isHidden(). When the fragment starts shown, that is the first visible event. It calls initPrepare a second time, now with isPrepared already true, so loadData runs. When it starts hidden, it is the first invisible event and only sets visibleToUser to false.

The guard on both first flags makes this safe against events that arrive before the view. If onHiddenChanged(false) comes first, dispatch runs the first-visible branch, and initPrepare only sets isPrepared. onViewCreated's own initPrepare then loads, and the extra dispatch is skipped because isFirstVisible is already false. That matches what a hint before onViewCreated does today, as the initPrepare comment describes. If onHiddenChanged(true) came first, isFirstInvisible is false, so nothing is dispatched. The later show goes through the first-visible branch and loads.

A recreated view keeps working the way the comment on initPrepare documents. After onDestroyView and a new onViewCreated, isPrepared is still true, so onViewCreated's initPrepare loads again. The first flags are already used, so the extra dispatch is skipped and there is no second load. A fragment that started hidden, was never shown, and had its view recreated does not wait: onViewCreated's initPrepare finds isPrepared true and loads, while nothing is dispatched because isFirstInvisible is false. The eventual show calls initPrepare with isPrepared true and loads again.

Here are two examples with the option on. First, a tab added shown. Today onViewCreated sets isPrepared to true and loadData never runs. With the change, onViewCreated dispatches true, isFirstVisible becomes false, initPrepare sees isPrepared true and loadData runs once. A hide then calls onFirstUserInvisible with visibleToUser false, and a show calls onUserVisible. Second, a tab added hidden and shown later. Today neither step loads. With the change, onViewCreated dispatches false and the later onHiddenChanged(false) loads exactly once. With the option off, both cases behave exactly as they do today.

The comments need attention because some would become false or incomplete. The header says visibility changes come through setUserVisibleHint. I extend it to say that a subclass opting into the hidden state gets the same callbacks from hide and show, and that hints are then ignored. The initPrepare comment talks about the visible hint. I add a sentence saying the first visible event may also be the first show. The comment inside the old hint branch now lives in dispatchUserVisible, so it says "visible event" instead of "visible hint".

Nothing public changes shape. visibleToUser, mPresenter, initPrepare, onFirstUserVisible, onUserVisible and onUserInvisible keep their names and signatures. setUserVisibleHint still calls super first. Calling isHidden and overriding onHiddenChanged need no new import, since both come from the platform Fragment that BaseFragment presumably extends. If BaseFragment overrides onHiddenChanged itself, the super call keeps that behaviour.

A test should pin down several things. With the option off, onHiddenChanged never calls loadData, onUserVisible or onUserInvisible, and the pager hint sequences load exactly once. With the option on, a fragment created shown loads once in onViewCreated. One created hidden loads once on its first show and then alternates onUserInvisible and onUserVisible on hide and show. Hints sent to an opted-in fragment change neither visibleToUser nor loading. A recreated view of an opted-in fragment that was already shown loads once more, not twice.

@@ -2,7 +2,9 @@
  * Defers loadData until the fragment both has its view and is first shown to the user, in
  * whichever order those two events arrive. It also attaches a presenter to this view for the
  * view's lifetime. Visibility changes come through setUserVisibleHint, which after the first time
- * routes to onUserVisible and onUserInvisible.
+ * routes to onUserVisible and onUserInvisible. A subclass that is switched with FragmentTransaction
+ * hide and show instead of living in a pager can return true from useHiddenStateForVisibility; the
+ * hidden state then drives the same callbacks, and visible hints are no longer dispatched.
  */
 package com.lq.sports.base;
 
@@ -24,6 +26,16 @@
 
     public abstract void loadData();
 
+    /**
+     * Return true when this fragment is shown and hidden with FragmentTransaction show and hide
+     * rather than by a pager. Its hidden state, including the state it is added in, then counts as
+     * the visibility that triggers loadData, onUserVisible and onUserInvisible. Defaults to false,
+     * which keeps visibility on setUserVisibleHint.
+     */
+    protected boolean useHiddenStateForVisibility() {
+        return false;
+    }
+
     @Override
     public void hideLoading() {
         hideBaseLoading();
@@ -33,7 +45,8 @@
      * Needs two calls: the first only marks the fragment ready, and the second loads. For example,
      * if a visible hint arrives before onViewCreated, the hint call sets isPrepared and the
      * onViewCreated call loads. Once prepared, any later call loads again, such as the call made
-     * by a recreated view.
+     * by a recreated view. With useHiddenStateForVisibility, the first visible event is the first
+     * time the fragment is shown, either when its view is created unhidden or on a later show.
      */
     public synchronized void initPrepare() {
         if (isPrepared) {
@@ -69,6 +82,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        if (useHiddenStateForVisibility()) {
+            dispatchUserVisible(!hidden);
+        }
+
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
@@ -83,17 +107,38 @@
 
         initPrepare();
 
+        // onHiddenChanged only reports changes, so the state the fragment was added in counts as
+        // its first visible or invisible event, unless an event already arrived before the view.
+        if (useHiddenStateForVisibility() && isFirstVisible && isFirstInvisible) {
+            dispatchUserVisible(!isHidden());
+        }
+
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
+
+        // With the hidden state in charge, hints from an enclosing adapter would report a second,
+        // possibly contradicting, visibility, so they are left to super alone.
+        if (useHiddenStateForVisibility()) {
+            return;
+        }
+
+        dispatchUserVisible(isVisibleToUser);
+    }
+
+    /**
+     * Shared by visible hints and hidden-state changes, whichever of the two this fragment uses.
+     */
+    private void dispatchUserVisible(boolean isVisibleToUser) {
+
         this.visibleToUser = isVisibleToUser;
 
         if (isVisibleToUser) {
 
-            // Only the first visible hint feeds initPrepare; later ones go to onUserVisible.
+            // Only the first visible event feeds initPrepare; later ones go to onUserVisible.
             if (isFirstVisible) {
                 isFirstVisible = false;
                 initPrepare();
